The fix-alarms list builder spells out its five optional items and three trailing items as eight near-identical blocks. In each block the group key and the SettingsIconLambda value are matched by hand, and the flag that hides the item is matched the same way. Adding or reordering an item means keeping all three in step across copy-pasted code, and a slip would go unnoticed.

Separately, when the state is not an AlarmsState, the builder throws only after the first item is already in the list, so the list is left half-filled.

The item table should be easy to read and extend. A bad state should fail before anything is added.

Today `invoke` casts its argument to `aUx` and immediately adds `ComposableSingletons2.lambda1`. Only then does it read `this.state` and cast it to `AlarmsState`. The field is typed as `LifecycleCallback`, and the program builds this class with a `lifecycle` value, so the cast is not guaranteed by the type system. If it fails, the `ClassCastException` escapes after one item has already gone into `lazyList`. The caller then holds a list that is neither the old content nor the new. The fix here is ordering. I resolve the state into the `AlarmsState` local before the first `aUx.l` call. The exception type stays the same and nothing is swallowed, but the list stays untouched. That is the one difference a caller can notice, and it only affects a call that already fails.

The larger problem is how the flag-dependent and trailing items are written. There are five `if (!flag)` blocks that differ only in three things: the flag (`isEmpty`, `showHeader`, `showFooter`, `showSummary`, `showActions`), the value passed to `SettingsIconLambda` (7 to 11), and the key given to `androidx.compose.runtime.internal.aux`. After them come three unconditional blocks with values 12, 13 and 14 and their own keys. Nothing in the code ties a key to its value except position in the source. Adding a sixth optional item means copying a block and choosing both numbers by hand. Giving two items the same value or key would compile silently.

I rewrite both groups as data plus a loop. Two static `int[]` tables hold the keys in their current order, and two base constants hold the first value of each group, 7 and 12. For the optional group I collect the five flags into a `boolean[]` in the same order as the keys. I then walk the indices and add an item whenever the flag at that index is false, with value `FIRST_OPTIONAL_VALUE + i`. The trailing group is the same loop without a condition, using `FIRST_TRAILING_VALUE + i`.

I considered a small helper method that takes key, value and intent reference. It would still leave eight call sites to keep in step, so it removes less of the duplication than the tables do. A parallel-array layout keeps keys, values and flags adjacent and checkable at a glance. Values are derived from the index, so they cannot drift from the order.

The two function references to `handler`'s `intent` stay exactly as they are. One instance is still shared by every optional item and another by every trailing item. The constructor arguments are unchanged, and each instance is still created before its group is added. The trailing reference is still built even when all five optional items are hidden, as today.

Order is preserved in every case. The sequence stays lambda1, the optional banner, lambda2, then the optional items in ascending index, then the trailing items. The loop visits indices in the same order the `if` blocks ran. The keys are the same literals as today, just moved into the tables.

Example: take a state with `isEmpty` false, `showHeader` true, `showFooter` false, `showSummary` true, `showActions` true. Today that adds the item with value 7 under key 148680640 and the item with value 9 under key -161629112. With the loop, the flag array is false, true, false, true, true. Index 0 and index 2 pass, so the same two items are added with the same values and keys, followed by 12, 13 and 14 under -1315038921, 305109984 and 1384652031.

Second example: a state object that is some other `LifecycleCallback`. Today lambda1 is added and then the cast throws. With the new ordering the cast throws first and `lazyList` receives nothing.

Edge cases: the flag array and key table must have equal length, and both hold five entries. I loop over the key table's length, which also bounds the flag array. The banner branch keeps its position between lambda1 and lambda2 and still receives the whole state object with the value 5. The inline comments that describe casting after lambda1 and the hand-listed values become wrong, so I rewrite them, and the header gains a sentence about when the state is checked.

A test should pin down a few things. All flags false gives values 7 through 14 in order with the expected keys. All flags true gives only 12, 13 and 14 after lambda2. A state of the wrong type leaves the list empty while still throwing `ClassCastException`.

@@ -3,7 +3,8 @@
  * fixed order. ComposableSingletons2.lambda1 comes first, then an optional banner item, then
  * lambda2, then up to five items that depend on flags, and finally three items that are always
  * added. Each flag-dependent item and each trailing item wraps a SettingsIconLambda around a
- * function reference that forwards intents to handler.
+ * function reference that forwards intents to handler. The state is resolved before the first
+ * item is added, so a state of the wrong type leaves the list untouched.
  */
 package pro.respawn.app.feature.settings.ui.screens.fixalarms;
 
@@ -25,6 +26,20 @@
     public final LifecycleCallback state;
     public final UpdateHandler handler;
 
+    /**
+     * Group keys of the items that depend on flags, in the order isEmpty, showHeader, showFooter,
+     * showSummary, showActions. The item at index i gets the value FIRST_OPTIONAL_VALUE + i.
+     */
+    private static final int[] OPTIONAL_ITEM_KEYS = {148680640, -27046423, -161629112, -296211801, -430794490};
+    private static final int FIRST_OPTIONAL_VALUE = 7;
+
+    /**
+     * Group keys of the items that are always added. The item at index i gets the value
+     * FIRST_TRAILING_VALUE + i.
+     */
+    private static final int[] TRAILING_ITEM_KEYS = {-1315038921, 305109984, 1384652031};
+    private static final int FIRST_TRAILING_VALUE = 12;
+
     public FixAlarmsContentBuilder(LifecycleCallback state, UpdateHandler handler) {
         this.state = state;
         this.handler = handler;
@@ -35,11 +50,11 @@
         // The argument must be an aUx; any other object causes a ClassCastException before any
         // item is added.
         aUx lazyList = (aUx) obj;
+        LifecycleCallback obj2 = this.state;
+        // state is cast to AlarmsState before anything is added, so a state of any other type
+        // throws ClassCastException while the list is still untouched.
+        AlarmsState $this$FixAlarmsContent_u24lambda_u241_u247 = (AlarmsState) obj2;
         aUx.l(lazyList, ComposableSingletons2.lambda1, 3);
-        LifecycleCallback obj2 = this.state;
-        // state is cast to AlarmsState on every invoke, so a state of any other type throws
-        // ClassCastException after lambda1 has already been added.
-        AlarmsState $this$FixAlarmsContent_u24lambda_u241_u247 = (AlarmsState) obj2;
         // The banner item appears only when banner is non-null, and ComposeLambda4 receives the
         // whole state object along with the value 5.
         if ($this$FixAlarmsContent_u24lambda_u241_u247.banner != null) {
@@ -48,40 +63,31 @@
         }
         aUx.l(lazyList, ComposableSingletons2.lambda2, 3);
         // This one reference to handler's intent method is shared by the five items that depend on
-        // flags; those items differ only in their SettingsIconLambda values, 7 through 11.
+        // flags; those items differ only in their keys and SettingsIconLambda values.
         FixAlarmsScreenKt$FixAlarmsContent$1$1$1$2 fixAlarmsScreenKt$FixAlarmsContent$1$1$1$2 = new FixAlarmsScreenKt$FixAlarmsContent$1$1$1$2(1, this.handler, UpdateHandler.class, "intent", "intent(Lpro/respawn/flowmvi/api/MVIIntent;)V", 0);
-        // Each of the next five items is added when its flag is false. For example, isEmpty false,
-        // showHeader true, showFooter false, showSummary true and showActions true adds only the
-        // items with values 7 and 9.
-        if (!$this$FixAlarmsContent_u24lambda_u241_u247.isEmpty) {
-            SettingsIconLambda settingsIconLambda = new SettingsIconLambda(fixAlarmsScreenKt$FixAlarmsContent$1$1$1$2, 7);
-            aUx.l(lazyList, new androidx.compose.runtime.internal.aux(148680640, settingsIconLambda, true), 3);
-        }
-        if (!$this$FixAlarmsContent_u24lambda_u241_u247.showHeader) {
-            SettingsIconLambda settingsIconLambda2 = new SettingsIconLambda(fixAlarmsScreenKt$FixAlarmsContent$1$1$1$2, 8);
-            aUx.l(lazyList, new androidx.compose.runtime.internal.aux(-27046423, settingsIconLambda2, true), 3);
-        }
-        if (!$this$FixAlarmsContent_u24lambda_u241_u247.showFooter) {
-            SettingsIconLambda settingsIconLambda3 = new SettingsIconLambda(fixAlarmsScreenKt$FixAlarmsContent$1$1$1$2, 9);
-            aUx.l(lazyList, new androidx.compose.runtime.internal.aux(-161629112, settingsIconLambda3, true), 3);
-        }
-        if (!$this$FixAlarmsContent_u24lambda_u241_u247.showSummary) {
-            SettingsIconLambda settingsIconLambda4 = new SettingsIconLambda(fixAlarmsScreenKt$FixAlarmsContent$1$1$1$2, 10);
-            aUx.l(lazyList, new androidx.compose.runtime.internal.aux(-296211801, settingsIconLambda4, true), 3);
-        }
-        if (!$this$FixAlarmsContent_u24lambda_u241_u247.showActions) {
-            SettingsIconLambda settingsIconLambda5 = new SettingsIconLambda(fixAlarmsScreenKt$FixAlarmsContent$1$1$1$2, 11);
-            aUx.l(lazyList, new androidx.compose.runtime.internal.aux(-430794490, settingsIconLambda5, true), 3);
+        // Flags in the same order as OPTIONAL_ITEM_KEYS; an item is added when its flag is false.
+        // For example, isEmpty false, showHeader true, showFooter false, showSummary true and
+        // showActions true adds only the items with values 7 and 9.
+        boolean[] hiddenFlags = {
+                $this$FixAlarmsContent_u24lambda_u241_u247.isEmpty,
+                $this$FixAlarmsContent_u24lambda_u241_u247.showHeader,
+                $this$FixAlarmsContent_u24lambda_u241_u247.showFooter,
+                $this$FixAlarmsContent_u24lambda_u241_u247.showSummary,
+                $this$FixAlarmsContent_u24lambda_u241_u247.showActions
+        };
+        for (int i = 0; i < OPTIONAL_ITEM_KEYS.length; i++) {
+            if (!hiddenFlags[i]) {
+                SettingsIconLambda settingsIconLambda = new SettingsIconLambda(fixAlarmsScreenKt$FixAlarmsContent$1$1$1$2, FIRST_OPTIONAL_VALUE + i);
+                aUx.l(lazyList, new androidx.compose.runtime.internal.aux(OPTIONAL_ITEM_KEYS[i], settingsIconLambda, true), 3);
+            }
         }
         // A second intent reference backs the three items with values 12, 13 and 14, which are
         // added whatever the state holds.
         FixAlarmsScreenKt$FixAlarmsContent$1$1$1$3 fixAlarmsScreenKt$FixAlarmsContent$1$1$1$3 = new FixAlarmsScreenKt$FixAlarmsContent$1$1$1$3(1, this.handler, UpdateHandler.class, "intent", "intent(Lpro/respawn/flowmvi/api/MVIIntent;)V", 0);
-        SettingsIconLambda settingsIconLambda6 = new SettingsIconLambda(fixAlarmsScreenKt$FixAlarmsContent$1$1$1$3, 12);
-        aUx.l(lazyList, new androidx.compose.runtime.internal.aux(-1315038921, settingsIconLambda6, true), 3);
-        SettingsIconLambda settingsIconLambda7 = new SettingsIconLambda(fixAlarmsScreenKt$FixAlarmsContent$1$1$1$3, 13);
-        aUx.l(lazyList, new androidx.compose.runtime.internal.aux(305109984, settingsIconLambda7, true), 3);
-        SettingsIconLambda settingsIconLambda8 = new SettingsIconLambda(fixAlarmsScreenKt$FixAlarmsContent$1$1$1$3, 14);
-        aUx.l(lazyList, new androidx.compose.runtime.internal.aux(1384652031, settingsIconLambda8, true), 3);
+        for (int i = 0; i < TRAILING_ITEM_KEYS.length; i++) {
+            SettingsIconLambda settingsIconLambda = new SettingsIconLambda(fixAlarmsScreenKt$FixAlarmsContent$1$1$1$3, FIRST_TRAILING_VALUE + i);
+            aUx.l(lazyList, new androidx.compose.runtime.internal.aux(TRAILING_ITEM_KEYS[i], settingsIconLambda, true), 3);
+        }
         // The list changes only through the aUx.l calls; the return value is always Unit.INSTANCE.
         return Unit.INSTANCE;
     }
